The followed-media lookup, type 0 of ClickHandler, can only be narrowed by area. A screen that wants one media type, or just the few most recently inserted entries, has to load every followed row for that area and throw most of them away. Callers should be able to ask, optionally, for a single media type, for a maximum number of rows, or for both, and have the database do the narrowing. A negative maximum should be rejected. Callers that pass only the area string must keep getting exactly the rows and order they get today.

Branch 0 casts `target` to String, prepares one fixed SELECT against `news_media_v2`, and binds that string to its single placeholder. The WHERE clause checks `follow_status = 1` and `area1`, and the rows are ordered by `insert_time` descending. Nothing in the branch lets a caller narrow the result further, because the only input besides the connection is the area. That is the gap: the table has a `media_type` column, and the query is already sorted newest first, yet neither can be used to ask for less.

The cost falls on whoever wants a subset. If an area has 40 followed rows and a caller wants the newest 5 of media type 2, the present code steps through all 40, and the caller then has to filter and cut the list itself. Both conditions are cheap for SQLite to apply, so the statement is the right place for them.

The first question is how the options reach the branch. I could add constructor parameters to `ClickHandler`, but they would mean something for type 0 only and would be dead weight for every other type. The class already has a convention for per-branch input: `target` is typed `Any?`, and `type` decides what it must be. So I let type 0 accept either the plain area string or a small query object that carries the area, an optional media type and an optional maximum.

A new `type` number would be another way, but it is a poor fit. The `else` branch handles every number without a branch of its own, so a fresh number needs its own copy of the row-reading code or a shared branch that still has to tell the two inputs apart. Keeping type 0 and widening what it accepts leaves one place that reads these rows.

Existing callers matter most here. `NewsMediaDao` passes `ClickHandler(key, 0)` and casts the result to `List<NewsMediaV2>`. With the new lines, a target that is not a query object still goes through `target as String` and is wrapped in a query with both options null. A target of the wrong class therefore still fails at that cast, as the file's opening comment promises. The generated SQL for that case has to match the present text character for character, so I append the optional parts only when they are set.

Take the target "Texas". Today the statement is `SELECT * FROM news_media_v2 WHERE follow_status = 1 AND area1 =? order by insert_time desc`, with "Texas" bound at index 1. After the change the string is built from two pieces and comes out identical, with the same single binding. Now take a query for "Texas" with media type 2 and a limit of 5. Today that object fails the cast to String. After the change, ` AND media_type =?` goes in before the ordering and ` LIMIT ?` goes at the end, with "Texas", 2 and 5 bound at indexes 1, 2 and 3.

The placeholder numbering needs care because the position of the limit depends on whether the media type is present. With only a limit of 5, the limit is bound at index 2, not 3. I use a running index that advances past each value bound, and I keep the code that builds the SQL next to the code that binds it, so the two can be checked against each other. The values are bound as parameters, in the same way the area already is. Both options are `Int` and are widened with `toLong()` for `bindLong`.

The limit has one trap. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly return every row, which is the opposite of what a caller asking for a maximum expects. I reject negative values when the query object is built, so the failure appears where the wrong number is supplied rather than inside a database call. Zero stays legal and yields an empty list, which is a reasonable reading of a maximum of zero.

One thing I leave alone is how ties are broken. The ordering uses `insert_time` only, so when two rows share a timestamp at the cut-off, SQLite may keep either of them. Adding a second sort key would make that deterministic, but it could also change the order that area-only callers receive today, and their results have to stay as they are. The comments on `target` do need to change, since they should say that type 0 now takes two forms of input.

Tests should pin the area-only path first: a string target and a query holding only an area should return the same list in the same order. After that, they should cover media type alone, limit alone, and both together, because those three cases exercise the different placeholder positions. A limit larger than the number of matching rows should return all of them, a limit of 0 should return none, and -1 should throw `IllegalArgumentException` before any statement is prepared.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one Function1 and picks one by the integer `type` fixed at
  * construction; `target` is cast to whatever object that branch works on, and `p1` is the value
  * the caller passes in. Branch 0 reads rows from a SQLiteConnection and returns a list of
- * NewsMediaV2. The other branches do UI work, such as navigation, dismissing dialogs, refreshing
+ * NewsMediaV2, for an area alone or for a FollowedMediaQuery that also narrows by media type or
+ * row count. The other branches do UI work, such as navigation, dismissing dialogs, refreshing
  * adapters and logging events, and then return Unit. The only state is the two constructor values,
  * so a `type` paired with a `target` of the wrong class fails with ClassCastException at that
  * branch's cast.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.reflect.TypeToken
 import com.telrenia.android.localnews.R
@@ -90,7 +92,7 @@
 
 /**
  * `target` is typed Any? and is cast differently by each branch, so the `type` number decides
- * which class it must be.
+ * which class it must be. Type 0 takes either the area as a String or a [FollowedMediaQuery].
  */
 class ClickHandler(val target: Any?, val type: Int) : Function1<Any?, Any?> {
 
@@ -107,13 +109,13 @@
   override fun invoke(p1: Any?): Any {
     when (type) {
       0 -> {
-          val media = target as String
-          // Selects followed media (follow_status = 1) for one area, passed as `target`, with the
-          // newest insert_time first.
-          val stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM news_media_v2 WHERE follow_status = 1 AND area1 =? order by insert_time desc")
+          // A plain String is the area alone and selects every followed media of that area.
+          val query = target as? FollowedMediaQuery ?: FollowedMediaQuery(target as String)
+          // Selects followed media (follow_status = 1) for one area, with the newest insert_time
+          // first, narrowed by whatever options the query sets.
+          val stmt = (p1 as SQLiteConnection).prepare(query.toSql())
           try {
-              // SQLite parameter indexes start at 1, so this fills the single `?` in the query.
-              stmt.bindText(1, media)
+              query.bindTo(stmt)
             // Each lookup throws if the column is missing from the result, so a schema mismatch
             // fails here, before any row is read.
             val _columnIndexOfMediaId = getColumnIndexOrThrow(stmt, "media_id")
@@ -535,4 +537,45 @@
     // Every branch except 0 ends here.
     return Unit
   }
+
+  /**
+   * Input for type 0 when the area alone is not enough. A null `mediaType` matches every type, and
+   * a null `limit` returns every matching row; otherwise the newest `limit` rows are returned.
+   */
+  class FollowedMediaQuery(
+      val area: String,
+      val mediaType: Int? = null,
+      val limit: Int? = null,
+  ) {
+
+    init {
+      // SQLite treats a negative LIMIT as no limit, which would silently return every row.
+      require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /** The optional parts are added only when set, in the order in which [bindTo] fills them. */
+    internal fun toSql(): String = buildString {
+      append("SELECT * FROM news_media_v2 WHERE follow_status = 1 AND area1 =?")
+      if (mediaType != null) {
+        append(" AND media_type =?")
+      }
+      append(" order by insert_time desc")
+      if (limit != null) {
+        append(" LIMIT ?")
+      }
+    }
+
+    internal fun bindTo(stmt: SQLiteStatement) {
+      // SQLite parameter indexes start at 1. The index of the limit depends on whether a media
+      // type was bound before it.
+      var index = 1
+      stmt.bindText(index++, area)
+      if (mediaType != null) {
+        stmt.bindLong(index++, mediaType.toLong())
+      }
+      if (limit != null) {
+        stmt.bindLong(index, limit.toLong())
+      }
+    }
+  }
 }
